The decision about which status a schedule row shows is written out twice: once in the colour lookup and once in the status-text builder. The colour version is one long nested ternary, the text version is nested if/else, and their parameter orders differ. A comment asks maintainers to keep the two in step by hand. That is easy to get wrong, and any slip would make a row's colour disagree with its label. The rule should be stated once and shared by both. Every colour, every text and every null-check message must stay exactly as it is today.

Today `getStatusColorCode` and `getScheduleStatusText` each decide for themselves where a row's status comes from. That decision has three outcomes: the appointment status, the work-order status, or the schedule status itself. The rule is the same in both methods. If scheduleStatus is not 1, use the schedule status. Otherwise, if appointmentRequired == 1 and either approvalRequired == 0 or (approvalRequired == 1 and workOrderStatus == 1), use the appointment status. Otherwise, if approval is required and the appointment is either not required or at status 2, use the work-order status. In every other case, use the schedule status.

In the colour method this rule is packed into one nested ternary with the same schedule-status lookup in two arms. In the text method it is an outer if/else with three inner branches, and the schedule-status lookup again appears twice. The doc comment on the text method admits the duplication and tells readers to keep both methods in step. Nothing checks that they do. Because the two signatures order their parameters differently, a change to one condition is easy to apply to the wrong variable in the other.

I want the three-way decision in exactly one private method that returns which source applies. Each public method then only maps that source to its own lookup. I considered a helper that returns the lookup key and value directly. But the text path does more than look up a value. It adds a localized "ASSIST_APPOINTMENT_STATUS" or "ASSIST_WO_STATUS" prefix, and only the appointment label is passed through `getLocalizedString` again. So the shared part is really the classification, not the lookup. Three private int constants in the companion are enough to name the outcomes, and they match the plain style of the class better than a new enum would. The new method takes its arguments in the colour method's order. The text method passes its own arguments in the helper's order, so the differing public order no longer matters to the rule.

The detailed rule currently lives in the doc comment of `getStatusColorCode`, so I move it to the new method. The doc on `getScheduleStatusText` becomes false once the decision is shared: it says the branching "matches" the colour method and asks for manual syncing. I rewrite it to say both methods use the same decision. I keep the note about the different parameter order, because callers still pass arguments in that order.

Null checks need care. In the old text method, the appointment branch checks its lookup label with its own message, and that check stays inside the branch. After that, every path with scheduleStatus == 1 went through one check with the "if (sc…" message, and the scheduleStatus != 1 path used the "LookUp…" message. I replace these with one check after the branches that picks the message by scheduleStatus == 1. That way a null lookup still throws with exactly the text it throws today. The work-order branch builds its string with a StringBuilder, so it can never be null, as before.

Here are two examples. Take scheduleStatus 1, appointmentRequired 1, approvalRequired 1, workOrderStatus 1 and appointmentStatus 2. Today both methods take the first branch, giving the appointment colour and "Appointment status: …" text. The helper also returns the appointment source, because its first test after the schedule check is the same condition, so the output is unchanged. Now take scheduleStatus 1, appointmentRequired 0, approvalRequired 1 and workOrderStatus 3. The first condition fails and the second holds, so the work-order colour and the "WO status: …" text are used both today and afterwards. With scheduleStatus 2 and any flags, both versions fall straight to the schedule-status lookup.

Nothing outside these two methods changes. Their names, signatures and return values stay the same, so `bindScheduleModel` and the detail screen that set the status text and colour get identical strings. The new constants and helper are private, so callers cannot reach them.

A test should go through the three outcomes for both public methods and check that colour and text always come from the same lookup key. It should include the boundaries: workOrderStatus 1 versus 2 with approval required and an appointment required, and appointmentStatus 2 versus 1 with approval required. It should also check that scheduleStatus other than 1 ignores every flag.

@@ -52,6 +52,10 @@
     }
 
     public static final class Companion {
+        private static final int STATUS_SOURCE_SCHEDULE = 0;
+        private static final int STATUS_SOURCE_APPOINTMENT = 1;
+        private static final int STATUS_SOURCE_WORK_ORDER = 2;
+
         private Companion() {
         }
 
@@ -164,53 +168,73 @@
         }
 
         /**
-         * The colour source depends on the flags only when the schedule status is 1. The
-         * appointment-status colour is used when an appointment is required (appointmentRequired == 1) and either
-         * no work-order approval is needed (approvalRequired == 0) or approval is needed and workOrderStatus == 1. The
-         * work-order colour is used when approval is needed and the appointment is either not
-         * required or at status 2. Everything else uses the schedule-status colour.
+         * Decides which status a schedule row's colour and text come from. The flags matter only
+         * when the schedule status is 1. The appointment status is used when an appointment is
+         * required (appointmentRequired == 1) and either no work-order approval is needed
+         * (approvalRequired == 0) or approval is needed and workOrderStatus == 1. The work-order status is
+         * used when approval is needed and the appointment is either not required or at status 2.
+         * Everything else uses the schedule status.
+         */
+        private final int resolveStatusSource(int scheduleStatus, int appointmentRequired, int approvalRequired, int appointmentStatus, int workOrderStatus) {
+            if (scheduleStatus != 1) {
+                return STATUS_SOURCE_SCHEDULE;
+            }
+            if (appointmentRequired == 1 && (approvalRequired == 0 || (approvalRequired == 1 && workOrderStatus == 1))) {
+                return STATUS_SOURCE_APPOINTMENT;
+            }
+            if ((appointmentRequired == 0 || (appointmentRequired == 1 && appointmentStatus == 2)) && approvalRequired == 1) {
+                return STATUS_SOURCE_WORK_ORDER;
+            }
+            return STATUS_SOURCE_SCHEDULE;
+        }
+
+        /**
+         * Looks up the colour of whichever status resolveStatusSource picks.
          */
         public final String getStatusColorCode(Context context, int scheduleStatus, int appointmentRequired, int approvalRequired, int appointmentStatus, int workOrderStatus) {
             Intrinsics.checkNotNullParameter(context, "context");
-            String labelOrDefault = scheduleStatus == 1 ? (appointmentRequired == 1 && (approvalRequired == 0 || (approvalRequired == 1 && workOrderStatus == 1))) ? LookupLabels.getLookUpColor(context, LookupKeys.Companion.getAppointmentStatusKey(), String.valueOf(appointmentStatus)) : ((appointmentRequired == 0 || (appointmentRequired == 1 && appointmentStatus == 2)) && approvalRequired == 1) ? LookupLabels.getLookUpColor(context, LookupKeys.Companion.getWorkOrderStatusKey(), String.valueOf(workOrderStatus)) : LookupLabels.getLookUpColor(context, LookupKeys.Companion.getScheduleStatusKey(), String.valueOf(scheduleStatus)) : LookupLabels.getLookUpColor(context, LookupKeys.Companion.getScheduleStatusKey(), String.valueOf(scheduleStatus));
+            String labelOrDefault;
+            int source = resolveStatusSource(scheduleStatus, appointmentRequired, approvalRequired, appointmentStatus, workOrderStatus);
+            if (source == STATUS_SOURCE_APPOINTMENT) {
+                labelOrDefault = LookupLabels.getLookUpColor(context, LookupKeys.Companion.getAppointmentStatusKey(), String.valueOf(appointmentStatus));
+            } else if (source == STATUS_SOURCE_WORK_ORDER) {
+                labelOrDefault = LookupLabels.getLookUpColor(context, LookupKeys.Companion.getWorkOrderStatusKey(), String.valueOf(workOrderStatus));
+            } else {
+                labelOrDefault = LookupLabels.getLookUpColor(context, LookupKeys.Companion.getScheduleStatusKey(), String.valueOf(scheduleStatus));
+            }
             return Intrinsics.stringPlus("#", labelOrDefault);
         }
 
         /**
-         * The branching matches getStatusColorCode, but the parameters are in a different order.
-         * Here the appointment status comes second, then the appointment flag, the approval flag and
-         * the work-order status. Keep both methods in step.
+         * Uses the same source decision as getStatusColorCode, but the parameters are in a different
+         * order. Here the appointment status comes second, then the appointment flag, the approval
+         * flag and the work-order status.
          */
         public final String getScheduleStatusText(int scheduleStatus, int appointmentStatus, int appointmentRequired, int approvalRequired, int workOrderStatus, Context context) {
             String statusText;
             Intrinsics.checkNotNullParameter(context, "context");
-            if (scheduleStatus == 1) {
-                StringBuilder stringBuilder;
-                if (appointmentRequired == 1 && (approvalRequired == 0 || (approvalRequired == 1 && workOrderStatus == 1))) {
-                    stringBuilder = new StringBuilder();
-                    AssistUtils.Companion companion = AssistUtils.Companion;
-                    stringBuilder.append(companion.getLocalizedString(context, "ASSIST_APPOINTMENT_STATUS"));
-                    stringBuilder.append(": ");
-                    statusText = LookupLabels.getLookUpLabel(context, LookupKeys.Companion.getAppointmentStatusKey(), String.valueOf(appointmentStatus));
-                    Intrinsics.checkNotNullExpressionValue(statusText, "getLookUpLabel(context, \u2026ntment_status.toString())");
-                    // The looked-up appointment label is passed through getLocalizedString again.
-                    // The work-order branch below appends its label as returned.
-                    stringBuilder.append(companion.getLocalizedString(context, statusText));
-                    statusText = stringBuilder.toString();
-                } else if ((appointmentRequired == 0 || (appointmentRequired == 1 && appointmentStatus == 2)) && approvalRequired == 1) {
-                    StringBuilder workOrderStatusBuilder = new StringBuilder();
-                    workOrderStatusBuilder.append(AssistUtils.Companion.getLocalizedString(context, "ASSIST_WO_STATUS"));
-                    workOrderStatusBuilder.append(": ");
-                    workOrderStatusBuilder.append(LookupLabels.getLookUpLabel(context, LookupKeys.Companion.getWorkOrderStatusKey(), String.valueOf(workOrderStatus)));
-                    statusText = workOrderStatusBuilder.toString();
-                } else {
-                    statusText = LookupLabels.getLookUpLabel(context, LookupKeys.Companion.getScheduleStatusKey(), String.valueOf(scheduleStatus));
-                }
-                Intrinsics.checkNotNullExpressionValue(statusText, "{\n                if (sc\u2026          }\n            }");
+            int source = resolveStatusSource(scheduleStatus, appointmentRequired, approvalRequired, appointmentStatus, workOrderStatus);
+            if (source == STATUS_SOURCE_APPOINTMENT) {
+                StringBuilder stringBuilder = new StringBuilder();
+                AssistUtils.Companion companion = AssistUtils.Companion;
+                stringBuilder.append(companion.getLocalizedString(context, "ASSIST_APPOINTMENT_STATUS"));
+                stringBuilder.append(": ");
+                statusText = LookupLabels.getLookUpLabel(context, LookupKeys.Companion.getAppointmentStatusKey(), String.valueOf(appointmentStatus));
+                Intrinsics.checkNotNullExpressionValue(statusText, "getLookUpLabel(context, \u2026ntment_status.toString())");
+                // The looked-up appointment label is passed through getLocalizedString again.
+                // The work-order branch below appends its label as returned.
+                stringBuilder.append(companion.getLocalizedString(context, statusText));
+                statusText = stringBuilder.toString();
+            } else if (source == STATUS_SOURCE_WORK_ORDER) {
+                StringBuilder workOrderStatusBuilder = new StringBuilder();
+                workOrderStatusBuilder.append(AssistUtils.Companion.getLocalizedString(context, "ASSIST_WO_STATUS"));
+                workOrderStatusBuilder.append(": ");
+                workOrderStatusBuilder.append(LookupLabels.getLookUpLabel(context, LookupKeys.Companion.getWorkOrderStatusKey(), String.valueOf(workOrderStatus)));
+                statusText = workOrderStatusBuilder.toString();
             } else {
                 statusText = LookupLabels.getLookUpLabel(context, LookupKeys.Companion.getScheduleStatusKey(), String.valueOf(scheduleStatus));
-                Intrinsics.checkNotNullExpressionValue(statusText, "{\n                LookUp\u2026toString())\n            }");
-            }
+            }
+            Intrinsics.checkNotNullExpressionValue(statusText, scheduleStatus == 1 ? "{\n                if (sc\u2026          }\n            }" : "{\n                LookUp\u2026toString())\n            }");
             return statusText;
         }
 
